The gift list adapter's getView does everything inline. It looks up five child views, sets the text fields, works out the 44 dp icon size twice on every bind, and uses two near-identical if/else blocks to toggle the combo marker and the selection background. This makes the binding hard to read and easy to get wrong when a cell gains another flag. The two markers hide in different ways, and that difference is buried in the branches. The cell code should be reorganised so each part has one clear home, with no change to what any cell shows or how it behaves.

Today getView mixes three jobs. When there is no recycled view, it inflates `live_gift_dialog_item`, builds a ViewHolder, fills the holder's five fields one `findViewById` at a time and stores it with `setTag`. On every call it then writes the name and price text and asks `ImageUtil` to load the icon. Finally it runs two if/else blocks: one makes `continuityIcon` VISIBLE or INVISIBLE from `isCombo()`, the other makes `selectBg` VISIBLE or GONE from `isSelect()`. The ViewHolder itself is a plain bag of public fields with no behaviour.

The duplication is in a few places. The icon size is `DensityUtils.dip2px(context, 44)`, written twice in the same argument list and evaluated on every bind, although it depends only on the context passed to the constructor. The two visibility blocks have the same shape: if the flag is set, show the view, otherwise hide it in some way. The one thing that differs is the hidden state, and the comment has to point that out because the structure hides it. Each new flag on a gift would probably copy the pattern a third time.

I want the holder to own its views. It should find them from the item root, register itself as the tag, and bind a LiveGift onto them. getView then only decides between inflating and reusing, and delegates the rest. ViewHolder is a non-static inner class, so a `bind` method on it can read the adapter's fields directly. That means the icon size can be computed once in the constructor and kept in a final field, and the holder can use it without passing anything through.

For the visibility branches, I considered two plain ternaries, `gift.isCombo() ? View.VISIBLE : View.INVISIBLE` and the same with GONE. That would already shorten things. I prefer a small static helper that takes the flag and the hidden state to use, because then the call site names the hidden state as an argument. The INVISIBLE-versus-GONE difference becomes part of each call instead of something a reader has to spot in the else branches. The existing comment about INVISIBLE keeping the icon's space still holds, so it moves along with the combo call and is reworded for its new position. The "requested at 44 dp square" comment moves to the new field, where the number now lives.

I also weighed moving the whole binding into getView as a set of private adapter methods instead of onto the holder. The holder approach fits the view-holder pattern the class already uses. It also removes the repeated `holder.` prefix, and it puts the `findViewById` calls next to the field declarations they fill, which is where someone adding a sixth view would look.

Some things stay deliberately untouched. `getItem` still returns null and `getItemId` still returns the position. The comment in `getItem` says click handling relies on looking gifts up by position, and both dialogs create the adapter through the two-argument constructor with an activity and a list, which keeps the same signature. The `inflate(..., null)` call and its comment about layout params stay as they are. The `notifyDataSetChanged()` call at the end of getView is questionable, but the list's selection updates may currently depend on it. Removing it would change behaviour rather than structure, so it stays exactly where it is, after the bind.

A worked example: take a gift with `isCombo()` true and `isSelect()` false, on a screen where `dip2px(context, 44)` gives 88. Today getView calls `dip2px` twice to get 88 and 88, sets `continuityIcon` to VISIBLE through the first branch, and sets `selectBg` to GONE through the second branch's else. Afterwards the bind passes the stored 88 twice, `visibility(true, View.INVISIBLE)` yields VISIBLE for the marker, and `visibility(false, View.GONE)` yields GONE for the background. That is the same outcome.

A second case: a recycled cell that last showed a selected combo gift is rebound to a plain, unselected, non-combo gift. The old code sets INVISIBLE and GONE through the else branches. The new code reaches the same values through `visibility(false, View.INVISIBLE)` and `visibility(false, View.GONE)`. Every bind still writes both markers unconditionally, so no stale state from the previous gift can leak through recycling. That was the main property worth preserving.

On edge cases: the holder now calls `setTag(this)` from its own constructor, so a freshly inflated view is tagged before getView continues, just as before. A reused convertView still gets its holder back through `getTag()` with the same cast. `iconSize` is computed from the context in the constructor, and the old code already used that same context on every bind, so it is no less available than before. `ViewHolder holder` no longer needs a null initialiser because both branches assign it.

A test should inflate a cell, bind a combo-and-selected gift, and then bind a non-combo, unselected gift into the same convertView. It should check that the marker ends up INVISIBLE rather than GONE, that the background ends up GONE, that the name and price text match the second gift, and that the returned view is the same instance with the same holder in its tag.

Nothing outside this adapter needs to change. The public surface, the constructor signature, the override results and the ViewHolder's field names all stay the same, so both dialogs keep working without edits.

@@ -25,12 +25,15 @@
 	LayoutInflater inflater ;
 	private  Context context  ;
 	private  List<LiveGift> gifts ;
+	// Gift icons are requested at 44 dp square; the pixel size only depends on the context.
+	private final int iconSize;
 
 
 	public LiveGiftListAdapter(Context context, List<LiveGift> gifts) {
 		this.context = context;
 		this.gifts = gifts;
 		inflater = LayoutInflater.from(context);
+		iconSize = DensityUtils.dip2px(context, 44);
 	}
 
 	@Override
@@ -53,40 +56,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveGift gift = gifts.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
 			// Because the parent is null, the item root's layout attributes from XML are not
 			// turned into layout params.
 			convertView = inflater.inflate(R.layout.live_gift_dialog_item, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.gift_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.gift_name);
-			holder.price = (TextView) convertView.findViewById(R.id.gift_price);
-			holder.selectBg = (ImageView)convertView.findViewById(R.id.select_bg);
-			holder.continuityIcon = (ImageView)convertView.findViewById(R.id.live_continuity_icon);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(gift.getName());
-		holder.price.setText(gift.getPrice_tag());
-		// The icon is requested at 44 dp square.
-		ImageUtil.getInstance().displayImage(gift.getImage_url(), holder.icon, DensityUtils.dip2px(context, 44),DensityUtils.dip2px(context, 44), 1, ImageUtil.DEFAULT_OPTIONS);
-
-		if (gift.isCombo()) {
-			holder.continuityIcon.setVisibility(View.VISIBLE);
-		}else {
-			// INVISIBLE keeps the combo icon's space in the layout, unlike GONE, which is used for
-			// the selection background below.
-			holder.continuityIcon.setVisibility(View.INVISIBLE);
-		}
-		if (gift.isSelect()){
-			holder.selectBg.setVisibility(View.VISIBLE);
-		}else {
-			holder.selectBg.setVisibility(View.GONE);
-		}
+		holder.bind(gift);
 		notifyDataSetChanged();
 		return convertView;
+	}
+
+	private static int visibility(boolean shown, int hiddenVisibility) {
+		return shown ? View.VISIBLE : hiddenVisibility;
 	}
 
 	class ViewHolder {
@@ -95,5 +80,24 @@
 		public  TextView price;
 		public ImageView continuityIcon;
 		public ImageView selectBg;
+
+		ViewHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.gift_icon);
+			name = (TextView) itemView.findViewById(R.id.gift_name);
+			price = (TextView) itemView.findViewById(R.id.gift_price);
+			selectBg = (ImageView) itemView.findViewById(R.id.select_bg);
+			continuityIcon = (ImageView) itemView.findViewById(R.id.live_continuity_icon);
+			itemView.setTag(this);
+		}
+
+		void bind(LiveGift gift) {
+			name.setText(gift.getName());
+			price.setText(gift.getPrice_tag());
+			ImageUtil.getInstance().displayImage(gift.getImage_url(), icon, iconSize, iconSize, 1, ImageUtil.DEFAULT_OPTIONS);
+			// INVISIBLE keeps the combo icon's space in the layout, unlike GONE, which is used for
+			// the selection background.
+			continuityIcon.setVisibility(visibility(gift.isCombo(), View.INVISIBLE));
+			selectBg.setVisibility(visibility(gift.isSelect(), View.GONE));
+		}
 	}
 }
